The waiting between lines and pages when printing text or raster pages is written out separately at each spot, and the text page delay is built up through a mutable variable and a branch. This makes the printer pacing hard to read and easy to change inconsistently. Tidy it so the waiting is expressed once and the text page delay is obvious. All delays and the handling of interrupts must stay exactly as they are.

Three spots pace output to the printer: after each text line, after a finished text page, and after a finished raster page. Each wraps Thread.sleep in its own try with an empty catch for InterruptedException. The text page wait is the most awkward: it starts from PAGE_TIME_SPAN, then inside the try it may be overwritten with a larger sum, and only then is it slept. The reader has to follow a variable through a branch to learn that the rule is simply a fixed pause plus whatever is left of the minimum page time.

I want one small private method, pause, that takes milliseconds and holds the only copy of the sleep and its catch. The text page delay then becomes a single expression, PAGE_TIME_SPAN plus the larger of zero and MIN_PAGE_PRINTING_TIME_TEXT minus the time spent. I considered going further and folding the whole page ending, finish plus wait, into one shared routine for text and raster. The two waits follow different rules, though, so that routine would need a flag or an extra argument and would hide the difference I want to make plain. Sharing only the sleep keeps each rule where it applies.

Working it through with the comment's own figures, a 3 s pause and a 6 s minimum: a page sent in 2000 ms passes the present comparison, so sleepTime becomes 3000 + (6000 - 2000), which is 7000 ms. The new expression gives 3000 + max(0, 4000), also 7000. A page taking 8000 ms fails the comparison today and waits 3000 ms; the new form gives 3000 + max(0, -2000), again 3000. At exactly 6000 ms the strict comparison is false and the wait is 3000, and the maximum of zero and zero yields the same. The spent time is a long, so the subtraction and the maximum are done in long arithmetic and the parameter should be a long too.

Interrupts deserve care, because it is tempting to restore the thread's interrupt flag once the catch lives in one place. That would change behaviour: with the flag set again, the next sleep would throw at once, so the remaining line pauses would collapse and the printer would be fed faster than intended. Today an interrupt cuts short only the wait in progress, and the loop carries on with its normal pacing. I keep that and say so in the method's comment, so the empty catch reads as a choice.

The time spent still has to be measured after finish returns, so that closing the page counts towards the minimum, and the 100 ms wait stays inside the line loop. Nothing public is involved, so callers that start jobs through print are unaffected. A test worth having would pin the text page delay for a short page, one at exactly the minimum and one beyond it, expecting 7000, 3000 and 3000 ms for 2000, 6000 and 8000 ms spent, and check that an interrupt during one wait leaves the next at full length.

@@ -344,23 +344,14 @@
         }
         for (int j = 0; j < lastNotNull + 1; j++) {
             printer.printText(page[j]);
-            try {
-                // A 100 ms pause after each line paces output to the printer.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {}
+            // A 100 ms pause after each line paces output to the printer.
+            pause(100);
         }
         printer.finish();
-        long end = System.currentTimeMillis();
-        long spendTime = end - start;
+        long spendTime = System.currentTimeMillis() - start;
         // The pause after the page is 3 s plus whatever remains of the 6 s minimum. Example: a
         // page sent in 2 s waits 3 + 4 = 7 s, while one taking 8 s waits 3 s.
-        long sleepTime = PAGE_TIME_SPAN;
-        try {
-            if (spendTime < MIN_PAGE_PRINTING_TIME_TEXT) {
-                sleepTime = PAGE_TIME_SPAN + (MIN_PAGE_PRINTING_TIME_TEXT - spendTime);
-            }
-            Thread.sleep(sleepTime );
-        } catch (InterruptedException e) {}
+        pause(PAGE_TIME_SPAN + Math.max(0, MIN_PAGE_PRINTING_TIME_TEXT - spendTime));
     }
     /**
      * Fixed pause in ms after each text or raster page.
@@ -382,8 +373,15 @@
         Logger.info(TAG, "Raster prepared in " + String.format("%.2f", (System.currentTimeMillis() - start) / 1000.0f) + " s");
         printer.endRaster();
         printer.finish();
+        pause(PAGE_TIME_SPAN);
+    }
+    /**
+     * Blocks the current thread for the given time in ms. An interrupt only cuts this pause short;
+     * it is deliberately not passed on, so later pauses keep their full length.
+     */
+    private static void pause(long millis) {
         try {
-            Thread.sleep(PAGE_TIME_SPAN );
+            Thread.sleep(millis);
         } catch (InterruptedException e) {}
     }
     /**
